Tapping share before anything has been recorded does nothing at all, and tapping play with no recording still flips the button to its stop icon and starts the player on a missing file. The button then looks stuck. A user who has not recorded yet should be told why share and play have nothing to work on, and play should stay in its idle state.

Today the share branch of the click handler builds a File from recorder_path and calls Tools.shareFile only when file.exists(). Otherwise it falls through to break without any feedback. A first-time user sees a dead button. startPlay sets flag_playing to true before anything else. It stops a running recording if needed and then hands recorder_path to Player.newInstance().play without checking that the file is there. When no recording exists, the player probably fails quietly. Meanwhile the play button shows bei_play_stop_alive and flag_playing stays true, because the completion listener that would call stopPlay probably never fires for a file that never opened. The user has to tap again just to reset the icon.

I want one check, used in both places, that says whether a usable recording exists. It should require the file to exist and also have a length greater than zero. A record/stop pair tapped in quick succession may leave an empty file behind, and sharing or playing an empty file is as useless as a missing one. A small private helper keeps the two call sites consistent. When the check fails, I show a short Toast, which needs the android.widget.Toast import. I considered hiding or disabling the buttons instead, but their visibility is already driven by the record/stop transitions. Mixing a second visibility rule into that would be fragile, and a message explains the situation better than a button that silently vanishes.

Order matters in startPlay. The check has to come after the stopRecord call, so that tapping play while recording first finishes and releases the recording and then finds the fresh file. I move the flag_playing = true assignment below the check. That way the flag only becomes true when playback is actually attempted. stopRecord probably does not read flag_playing, which still has to be checked, but resetting the flag is pointless if it is never set on the failing path. On that path the play button keeps its start icon: either it was never changed, or stopRecord's text restore has just set it back to bei_play_start_alive.

Two examples. On a fresh install with no gx_recorder.mp3, a share tap currently does nothing. With the change it shows "Nothing to share yet. Record yourself first." A play tap currently leaves flag_playing true with the stop icon showing. With the change, flag_playing stays false, the icon stays on start, and "No recording yet. Tap record first." appears. With a zero-length file left from an aborted recording, share currently passes the empty file to Tools.shareFile. With the change it shows the message instead. When a non-empty recording exists, both paths behave exactly as before. That includes a recording kept from an earlier session, since every recording writes the same path.

The Robolectric test already builds this activity with setup(). It should pin down that clicking bei_play_btn with no file at recorder_path leaves the activity not playing and shows the play-start toast, and that clicking bei_share shows the share toast without launching a share intent. A third case should write a non-empty file first and confirm that share still goes through.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.nate.ilesson.utils.FileTool;
 import cm.nate.ilesson.utils.Tools;
@@ -84,10 +85,13 @@
 				break;
 			
 			case R.id.bei_share:
-				File file = new File(recorder_path);
-				// Share does nothing until at least one recording file exists.
-				if(file.exists()){
-					Tools.shareFile(GxBei.this, file);
+				// Share needs a recording with content; otherwise the user is told why nothing
+				// happens instead of the tap being ignored.
+				if (hasRecording()) {
+					Tools.shareFile(GxBei.this, new File(recorder_path));
+				} else {
+					Toast.makeText(GxBei.this, "Nothing to share yet. Record yourself first.",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 
@@ -302,11 +306,23 @@
 				.setBackgroundResource(R.drawable.study_item_bg_top);
 	}
 
+	private boolean hasRecording() {
+		File file = new File(recorder_path);
+		return file.exists() && file.length() > 0;
+	}
+
 	public void startPlay() {
-		flag_playing = true;
 		if (flag_recording) {
 			stopRecord();
 		}
+		// Checked after stopRecord so a recording that was just finished counts. Without a
+		// recording the flag and icon stay on "start" and the user is told why.
+		if (!hasRecording()) {
+			Toast.makeText(this, "No recording yet. Tap record first.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flag_playing = true;
 		Player.newInstance().play(recorder_path);
 		// Registering this activity means onCompletion calls stopPlay, which resets the flag and
 		// icon when the file ends.
